The year-based choice between "month and day" and "full date" is written out twice, once in the smart formatter and once in the range formatter. Each copy builds its own Calendar objects and compares YEAR fields by hand. Both methods also build today's calendar and the target calendars before they check for a custom format, which then ignores them. That makes the rule hard to read and easy to let drift between the two paths. The year rule should live in one place and read plainly. Calendars should only be built when the year rule applies. Output must not change.

Two methods make the same decision about whether a timestamp shows its year. `formatSmartWithFormat` builds `now` from `DateFormatProvider.getTodayCalendar()` and a `targetCalendar` from `createCalendar()` plus `setTimeInMillis`. It compares their `Calendar.YEAR` fields and picks `formatTimeDefault` or `formatDateDefault`. `createRangePairWithFormat` does the same thing with three calendars, `now`, `startCalendar` and `endCalendar`. It then nests two YEAR comparisons to choose between month-day and year-month-day for each end. The pattern of creating a calendar, setting the millis and reading YEAR appears three times. The comparison against today's YEAR appears twice.

Both methods also do this work too early. They build every calendar first and only then test `customFormat != null`. When a custom format is given, they return without reading any of the calendars. The comments admit this: one says the calendars are built before the custom format check but a custom format returns before they are read, and the other says the custom format wins even though today's calendar was already built. The order is backwards, and the comments exist to excuse it.

I will add two small private helpers near the end of the class. `yearOf(long)` creates a calendar through `DateFormatProvider.createCalendar()`, sets the millis and returns the YEAR field. `isCurrentYear(int)` compares a year with the YEAR of `DateFormatProvider.getTodayCalendar()`. Both methods will then check the custom format first and call these helpers only after that check. The calendar-building lines disappear from the method bodies, and so do the two comments that explain the odd order. A short comment saying the custom format wins before any calendar is built replaces them.

In the range method, the nested if/else is easier to read as an early return for the case that differs. When the start and end years differ, both ends get `formatDateLocale`, as they do today. When the years match, the start always gets `formatTimeLocale`. The end gets `formatTimeLocale` if that shared year is the current one and `formatDateLocale` otherwise. That is the same three-way outcome the current code reaches through two levels of nesting. The start's formatted string is computed once because both same-year branches give it the same value. I will also read `Locale.getDefault()` into a local once instead of calling it in every `Pair.create` argument. Each comment that described a branch is rewritten to match the flatter shape. The note that a past-year range shows the year only once, on the end, is kept.

I am not merging the smart method into the range method or the other way round, for example by having the range method call `formatSmartWithFormat` for each end. That would be wrong. In a range inside a past year, the start deliberately drops its year, while the smart method on its own would show it. The two methods share the year test but apply different policies, so only the test moves into shared code.

I also considered one helper that takes two timestamps and says whether both fall in the current year. The range method needs to know separately whether the years match and whether that year is today's, so a combined predicate would not fit. Returning the year as an int keeps the range method's two questions apart.

For an example, take today in 2024, a start in March 2021 and an end in October 2021, with no custom format. Under the current lines, the start and end calendars both read 2021 and `now` reads 2024. The result is the month-day format for the start and the year-month-day format for the end. Under the new lines, `yearOf` gives 2021 for both ends, so the early return is skipped. `isCurrentYear(2021)` is false, so the start gets month-day and the end gets year-month-day, the same pair as before. With a start in December 2023 and an end in January 2024, the years differ, and both versions give two full year-month-day strings.

With a custom `SimpleDateFormat` and both ends set, the current code builds three calendars and then returns `customFormat.format` of each `Date`. The new code returns the same two strings without building any calendar. The null-handling branches at the top of the range method do not change. A single non-null end still goes through `formatSmartWithFormat` with the same custom format. In the range method, today's calendar is now fetched only when the two years match, which is the only case that reads it.

No public signature changes, and the helpers are private. Every public method returns the strings it returns today for the same input. The only difference is how many calendars are built along the way, and that matters only if `DateFormatProvider`'s factories have side effects, which is probably not the case.

A test should fix the three range outcomes: both ends in the current year, both ends in one past year, and ends in different years. It should also cover the smart method for a current-year and a past-year timestamp. A custom-format case is needed too, so that it still overrides the year rule for both a full range and a half-open range.

@@ -90,45 +90,36 @@
         if (endTimestamp == null) {
             return Pair.create(formatSmartWithFormat(startTimestamp, customFormat), null);
         }
-        // The calendars are built before the custom format check, but a custom format returns
-        // before they are read.
-        Calendar now = DateFormatProvider.getTodayCalendar();
-        Calendar startCalendar = DateFormatProvider.createCalendar();
-        startCalendar.setTimeInMillis(startTimestamp);
-        Calendar endCalendar = DateFormatProvider.createCalendar();
-        endCalendar.setTimeInMillis(endTimestamp);
+        // A custom format wins before any calendar is built.
         if (customFormat != null) {
             Date start = new Date(startTimestamp);
             Date end = new Date(endTimestamp);
             return Pair.create(customFormat.format(start), customFormat.format(end));
         }
-        // Only the year fields are compared. Two ends in the same year that is also today's year
-        // both drop the year.
-        if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
-            if (startCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                return Pair.create(formatTimeLocale(startTimestamp, Locale.getDefault()), formatTimeLocale(endTimestamp, Locale.getDefault()));
-            } else {
-                // For a range inside one past year, the start drops the year and the end shows it,
-                // so the year appears once in the pair.
-                return Pair.create(formatTimeLocale(startTimestamp, Locale.getDefault()), formatDateLocale(endTimestamp, Locale.getDefault()));
-            }
-        } else {
-            // Ends in different years both get the full year-month-day format.
-            return Pair.create(formatDateLocale(startTimestamp, Locale.getDefault()), formatDateLocale(endTimestamp, Locale.getDefault()));
+        // Only the year fields are compared. Ends in different years both get the full
+        // year-month-day format.
+        int startYear = yearOf(startTimestamp);
+        Locale locale = Locale.getDefault();
+        if (startYear != yearOf(endTimestamp)) {
+            return Pair.create(formatDateLocale(startTimestamp, locale), formatDateLocale(endTimestamp, locale));
         }
+        // Within one year the start always drops the year. The end drops it too when that year is
+        // today's; for a range inside one past year the end shows it, so the year appears once.
+        String startText = formatTimeLocale(startTimestamp, locale);
+        if (isCurrentYear(startYear)) {
+            return Pair.create(startText, formatTimeLocale(endTimestamp, locale));
+        }
+        return Pair.create(startText, formatDateLocale(endTimestamp, locale));
     }
 
     public static String formatSmartWithFormat(long timestamp, @Nullable SimpleDateFormat customFormat) {
-        Calendar now = DateFormatProvider.getTodayCalendar();
-        Calendar targetCalendar = DateFormatProvider.createCalendar();
-        targetCalendar.setTimeInMillis(timestamp);
-        // A custom format wins even though today's calendar was already built.
+        // A custom format wins before any calendar is built.
         if (customFormat != null) {
             return customFormat.format(new Date(timestamp));
         }
         // Example: a timestamp from earlier this year gives month and day, while one from last
         // year gives year, month and day.
-        if (now.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
+        if (isCurrentYear(yearOf(timestamp))) {
             return formatTimeDefault(timestamp);
         } else {
             return formatDateDefault(timestamp);
@@ -155,4 +146,14 @@
         return DateUtils.formatDateTime(null, timestamp,
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_UTC);
     }
+
+    private static int yearOf(long timestamp) {
+        Calendar calendar = DateFormatProvider.createCalendar();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean isCurrentYear(int year) {
+        return year == DateFormatProvider.getTodayCalendar().get(Calendar.YEAR);
+    }
 }
